Opening an upload link folder always starts with a network refresh of page 1, even when that folder's files are already stored locally. Callers should be able to ask for a folder with stored files to open from those files, without that first request. A folder with nothing stored must still be fetched. Callers that ask for nothing new keep today's behaviour.

UploadLinkFileRemoteMediator does not override initialize(), so it inherits the RemoteMediator default, which is LAUNCH_INITIAL_REFRESH. Each time a new pager starts collecting, Paging therefore calls load with REFRESH before it accepts any remote append. That is a safe default, but the constructor takes only the folder, the link, the service and the DAO, so a caller cannot choose otherwise. Someone who moves back and forth between two folders pays for a request on every visit, although the rows are stored under parentId.

Paging has a hook for exactly this decision, so I override initialize() and drive it from a constructor parameter, refreshOnOpen. The alternative is to return early from the REFRESH branch of load, but load cannot tell the opening refresh from one the user asks for, so pull-to-refresh would stop working as well. An age limit for stored rows would be a finer rule, but it needs a record of when they were fetched, and I would have to check whether the entity holds one. A Boolean is enough for now. It goes last and defaults to true, so the construction in UploadLinkFileRepositoryImpl compiles as it is and still gets a refresh at the start.

With refreshOnOpen set to false, the choice depends on what maxPosition returns for parentId. Take a folder whose highest stored position is 40. Under the present lines it opens with LAUNCH_INITIAL_REFRESH; under the new ones, with false passed, it gets SKIP_INITIAL_REFRESH and shows its stored rows. For a folder with no rows maxPosition gives null, so the refresh is still launched and the user does not depend on an append to fill an empty screen. With the default of true the DAO is not queried at all, and the answer is the same as today's for both folders.

A folder that is really empty on the server never has a stored position, so it is fetched on every opening even with false. I accept that, because null cannot distinguish an empty folder from one that was never loaded. If maxPosition throws, I fall back to LAUNCH_INITIAL_REFRESH: an exception escaping initialize() would reach whoever collects the pager instead of becoming a load error. The cost of skipping is staleness: files added or removed on the server stay unnoticed until a later refresh, which is why the parameter's comment says so and why this is not the default.

Tests should pin down four cases of initialize(): the default with stored rows launches the refresh, false with a position of 40 skips it, false with null launches it, and false with a throwing DAO launches it. One more case should use a non-null folderId and check that the lookup uses that id and not uploadLinkId, since rows at the root of the link must not make a subfolder look loaded.

@@ -27,7 +27,13 @@
     private val folderId: String?,
     private val uploadLinkId: String,
     private val uploadLinkService: UploadLinkService,
-    private val uploadLinkNodeDao: UploadLinkNodeDao
+    private val uploadLinkNodeDao: UploadLinkNodeDao,
+    /**
+     * Whether opening a folder always starts with a refresh from the service. With false, a folder
+     * that has stored rows opens from them, and they may be stale until a later refresh. A folder
+     * without stored rows is fetched either way.
+     */
+    private val refreshOnOpen: Boolean = true
 ) : RemoteMediator<Int, UploadLinkNodeEntity>() {
 
     /**
@@ -35,6 +41,30 @@
      * use folderId.
      */
     val parentId: String = folderId ?: uploadLinkId
+
+    /**
+     * Decides whether Paging starts with a REFRESH. This affects only the opening of the list, so
+     * a refresh requested later still reaches load.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (refreshOnOpen) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        val storedPosition = try {
+            uploadLinkNodeDao.maxPosition(parentId = parentId)
+        } catch (exception: Exception) {
+            // Without a readable position the stored rows cannot be relied on, so fetch them again.
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        // A null position means that nothing is stored under parentId yet.
+        return if (storedPosition == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
